When posting a report or uploading a screenshot goes wrong in the report-video dialog, the exception is only handed to the UI and nothing reaches logcat. One catch covers several steps, so a local image problem cannot be told apart from a failed request. Please make both actions log their outcome: success with its duration, and failure with the exception, the step it happened in and the time taken. An attempt stopped because the dialog went away should not look like an error. Our messages must not include the report contents or screenshot path, and the published results must stay unchanged.

Both `postVideoReport` and `uploadScreenshot` have the same shape: publish Loading, do the work, publish Success, and turn any `Exception` into `RequestResult.Error(ex)`. That assignment is the only trace of a failure. If the observer reduces it to a generic message, which is probable for a dialog, the exception type and stack trace are gone.

The type alone would not always be enough either, because each `try` spans more than the request. In `uploadScreenshot` it covers `ImageUtils.createImagePart` as well as `repository.uploadImage`, so a file problem and a network problem end in the same place. Assigning `value` also runs active observers synchronously, so an observer that throws on Success lands in the same catch and turns a completed request into an Error. I therefore want the log to name the step. A local `step` variable, updated just before each stage, does that while keeping the single catch. Splitting the body into several `try` blocks would also work, but it would duplicate the Error publication and make it easier to change what the UI receives.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the ViewModel is cleared, and a suspended repository call then normally throws a `CancellationException`, which `catch (ex: Exception)` also catches. Logging that as an error would fill logcat with noise every time someone leaves the dialog mid-request. Testing the exception type is tempting, but a coroutine timeout inside the repository would also be a `CancellationException`, and that is a genuine failure. Checking `isActive` on the launched coroutine answers the right question: it is false when this attempt was cancelled and still true when an inner timeout expired. The catch keeps publishing Error for cancellation exactly as it does today, since only the logging is meant to differ.

Take `uploadScreenshot("/tmp/missing.png")` and suppose `createImagePart` throws a `FileNotFoundException`. Under the present lines `uploadResult` goes from Loading to Error and logcat stays empty. Under the new lines `uploadResult` makes the same two moves, and an error entry reads "Screenshot upload failed with java.io.FileNotFoundException while building the image part after 3 ms" if the attempt took 3 ms, followed by the stack trace. If a report is posted without a connection and `postReport` throws `UnknownHostException`, the entry says "Report failed with java.net.UnknownHostException while sending the report". I put the class name in the message on purpose, because Android's `Log` can leave out the stack trace for that exception, and being offline is a likely cause here.

The messages contain only fixed text, the exception class and the elapsed time. I leave `postReportBody` and `imagePath` out because a report may hold personal text and a path may reveal a file name. An exception's own message can still mention a path when the stack trace is printed; I accept that, since dropping the throwable would lose most of the diagnostic value.

In each catch I publish the Error before logging, so the UI update never waits on diagnostics. Success is logged at debug level after it has been published, which means the line appears only if the observers also returned normally. The duration comes from `System.nanoTime()`, which is monotonic and so unaffected by a change to the device clock. It covers the whole attempt, including the time observers take.

Tests should pin down that the sequences of published values stay the same: Loading then Success, and Loading then Error with the same exception instance. On the logging side, a failure while building the image part and one while uploading should name different steps, a cleared ViewModel should produce a debug entry and no error entry, and an inner timeout should still be logged as an error. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed platform methods otherwise throw; whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.reportvideo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ReportedIssuesRepository
 import app.ui.util.ImageUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportVideoDialogViewModel : ViewModel() {
@@ -29,28 +31,41 @@
 
     fun postVideoReport(postReportBody: PostReportBody) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var step = "publishing Loading"
             try {
                 postReportResult.value = RequestResult.Loading("loading")
                 // If postReport throws, the catch below replaces Loading with Error.
+                step = "sending the report"
                 val response = repository.postReport(postReportBody)
+                step = "publishing Success"
                 postReportSucceeded(response)
+                logSucceeded("Report", startedAt)
             } catch (ex: Exception) {
                 postReportResult.value = RequestResult.Error(ex)
+                logFailed("Report", step, startedAt, !isActive, ex)
             }
         }
     }
 
     fun uploadScreenshot(imagePath: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var step = "publishing Loading"
             try {
                 uploadResult.value = RequestResult.Loading("Loading")
                 // Building the image part inside the try means any exception it throws is reported
                 // as an upload Error rather than escaping the coroutine.
+                step = "building the image part"
                 val imagePart = ImageUtils.createImagePart(imagePath)
+                step = "uploading the image"
                 val response = repository.uploadImage(imagePart)
+                step = "publishing Success"
                 uploadSucceeded(response)
+                logSucceeded("Screenshot upload", startedAt)
             } catch (ex: Exception) {
                 uploadResult.value = RequestResult.Error(ex)
+                logFailed("Screenshot upload", step, startedAt, !isActive, ex)
             }
         }
     }
@@ -62,4 +77,28 @@
     private fun uploadSucceeded(response: UploadImageResponse) {
         uploadResult.value = RequestResult.Success(response)
     }
+
+    private fun logSucceeded(action: String, startedAt: Long) {
+        Log.d(TAG, "$action succeeded in ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * A cancelled attempt is expected when the ViewModel is cleared, so it is logged at debug level.
+     * The exception class is part of the message because Log can omit the stack trace of an
+     * UnknownHostException. Report contents and image paths are deliberately kept out of it.
+     */
+    private fun logFailed(action: String, step: String, startedAt: Long, cancelled: Boolean, ex: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (cancelled) {
+            Log.d(TAG, "$action cancelled while $step after $elapsed ms")
+        } else {
+            Log.e(TAG, "$action failed with ${ex.javaClass.name} while $step after $elapsed ms", ex)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ReportVideoDialog"
+    }
 }
